A player's history often reaches the app in pieces, for example one record per competition or per source, but the history object can only be built through the serializer's presence-mask constructor. Nothing combines two of them. Any caller that wants one overall record has to add up each nullable count and join the team detail lists itself, and the null rules get repeated each time. The history type should be able to combine itself with another history, and fold a whole list of them, into one record. Missing values must stay missing unless some piece provides them.

Today the class is a plain carrier. Its only constructor takes a `seen` mask and four nullable values. Each of the literal bits 1, 2, 4 and 8 decides whether the matching argument is kept or replaced with null. The serializer uses that constructor after decoding. Everything else reads the four public final fields directly. The player history mapper is one example: it checks `appearances` and `appearancesAsSub` for null one at a time, takes `details`, and reads `goals`. So a second source for the same player cannot be folded in without every caller handling four nullable fields by hand.

What I want is a merge that belongs to the history itself. Counts should add up. A count that is null on one side takes the other side's value. A count stays null only when neither side has it. That matches how the class already treats null: as "not present" rather than zero, since the serializer skips null elements unless defaults are forced. Turning a missing count into 0 during a merge would change what the mapper sees for a player with no data, so null plus null has to stay null.

The details list follows the same rule. If one side is null, the other side's list is used as it is. If both are present, a new `ArrayList` holds this history's entries first, then the other's. I never add to either input, because the lists may be the decoded lists that other objects still point to, and the fields are final, so the object is meant to be treated as immutable. Using the existing list when only one side has details also keeps the element objects the same ones, so `equals` on the result behaves as it does for the source. The field is a raw `List`, so the helper works on raw lists too and does not pretend to know the element type.

To build the result I still go through the mask constructor, because it is the only one and the serializer depends on its shape. I considered adding a second public constructor without a mask. That would put a new way of building the object next to the serializer's, and people would have to choose between them. Instead I give the bits names: `APPEARANCES_BIT`, `APPEARANCES_AS_SUB_BIT`, `DETAILS_BIT` and `GOALS_BIT`, kept private. The constructor and the merge both use them, so the element order lives in one place. Their values are 1, 2, 4 and 8, the same as the literals, so decoding behaves exactly as before. The constructor's comment example of `seen` = 10 keeping `appearancesAsSub` and `goals` still holds.

For the result the merge passes all four bits. The merged values are already null where nothing was present, and the constructor simply stores a null it is allowed to keep. So the result looks the same as what decoding a payload with only the present properties would give.

Beyond the pairwise merge, a list of partial histories is the common case, so I add a static fold over a `List<PlayerHistoryDto>`. It skips null entries and returns null when the list is null or holds no non-null history. Returning null rather than an all-null object fits how callers already treat a missing history: the mapper checks `playerHistoryDto == null` and the hashCode code of the other DTOs checks `teamHistory == null`. When there is exactly one non-null entry, the fold returns that object itself, because the first non-null entry becomes the result directly and null entries are skipped.

Here is an example. Take this history as appearances 10, appearancesAsSub 2, details null, goals 3. Take the other as appearances 5, appearancesAsSub null, a details list with one entry, goals null. Merging gives appearances 15, appearancesAsSub 2, that same one-entry list, and goals 3. Today the only way to get that record is for the caller to do all four null checks and additions itself. A second example: two histories that are both entirely null merge into a history whose four fields are all null. Its hashCode is 0 and it equals a decoded empty history.

There are a few edge cases. Merging a history with itself doubles every count. That is arithmetically right, and I note that the merge does not detect duplicates. Integer overflow is possible in principle, but match counts are nowhere near that range. The order of details is this history's entries first, and the fold keeps the list order, so callers control the order. I change nothing in `toString`, `hashCode`, `equals` or the serializer array, and I touch no public field, so the serializer and all readers compile and behave as before. The new `ArrayList` import is the only new dependency.

The header comment describes the class as something the serializer builds and reads. It needs a sentence saying that histories can now be combined. The `details` field comment should also say how lists behave when merged, so that those comments stay true.

A test should pin down the null rules first. Null plus a value gives the value, and null plus null gives null, for each count. It should check that a merge where both sides have details gives a new list with entries in order while neither input list changes. It should check that merging with null returns the same instance. It should check that the fold skips nulls and returns null for an empty list. It should also check that decoding through the mask constructor gives the same fields as before for a mask such as 10.

@@ -2,11 +2,14 @@
  * Carries a player's aggregate appearances, substitute appearances and goals, together with a list
  * of per-team detail entries. PlayerHistoryDtoSerializer builds it through the mask constructor
  * after decoding, and reads its fields and the shared childSerializers array when encoding.
+ * Partial histories, for example one per competition, can be combined with merge and mergeAll;
+ * counts add up and a value stays null only when no part provides it.
  */
 package app.player.dto;
 
 import app.checks.ObjectHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,13 +24,19 @@
     * read it for details, while the Integer elements use IntSerializer directly.
     */
    public static final kotlinx.serialization.KSerializer[] childSerializers;
+   // Presence bits of the mask constructor, in element order.
+   private static final int APPEARANCES_BIT = 1;
+   private static final int APPEARANCES_AS_SUB_BIT = 2;
+   private static final int DETAILS_BIT = 4;
+   private static final int GOALS_BIT = 8;
    @Nullable
    public final Integer appearances;
    @Nullable
    public final Integer appearancesAsSub;
    /**
     * A raw List type, so Java enforces no element type; when decoded, its elements come from
-    * PlayerHistoryTeamDtoSerializer.
+    * PlayerHistoryTeamDtoSerializer. Merging never modifies a list: when both sides have details,
+    * a new list holds this history's entries followed by the other's.
     */
    @Nullable
    public final List details;
@@ -38,10 +47,53 @@
    public PlayerHistoryDto(int seen, @Nullable Integer appearances, @Nullable Integer appearancesAsSub, @Nullable List details, @Nullable Integer goals) {
       // Bits follow element order: seen = 10 (binary 1010) keeps appearancesAsSub and goals and
       // sets the other two to null.
-      this.appearances = (seen & 1) != 0 ? appearances : null;
-      this.appearancesAsSub = (seen & 2) != 0 ? appearancesAsSub : null;
-      this.details = (seen & 4) != 0 ? details : null;
-      this.goals = (seen & 8) != 0 ? goals : null;
+      this.appearances = (seen & APPEARANCES_BIT) != 0 ? appearances : null;
+      this.appearancesAsSub = (seen & APPEARANCES_AS_SUB_BIT) != 0 ? appearancesAsSub : null;
+      this.details = (seen & DETAILS_BIT) != 0 ? details : null;
+      this.goals = (seen & GOALS_BIT) != 0 ? goals : null;
+   }
+
+   /**
+    * Combines this history with another one. Counts add up; a count missing on one side takes the
+    * other side's value and stays null only when both lack it. Details are joined in order, this
+    * history's first. Duplicates are not detected, so merging a history with itself doubles it.
+    */
+   @NotNull
+   public final app.player.dto.PlayerHistoryDto merge(@Nullable app.player.dto.PlayerHistoryDto other) {
+      if (other == null) {
+         return this;
+      }
+      // All bits are set: merged values are already null where nothing was present.
+      return new app.player.dto.PlayerHistoryDto(APPEARANCES_BIT | APPEARANCES_AS_SUB_BIT | DETAILS_BIT | GOALS_BIT,
+         sumNullable(this.appearances, other.appearances),
+         sumNullable(this.appearancesAsSub, other.appearancesAsSub),
+         concatNullable(this.details, other.details),
+         sumNullable(this.goals, other.goals));
+   }
+
+   @Nullable
+   private static Integer sumNullable(@Nullable Integer first, @Nullable Integer second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first + second;
+      }
+   }
+
+   @Nullable
+   private static List concatNullable(@Nullable List first, @Nullable List second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         List joined = new ArrayList(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return joined;
+      }
    }
 
    @NotNull
@@ -82,6 +134,24 @@
       }
    }
 
+   /**
+    * Folds histories with merge in list order, skipping null entries. Returns null when the list is
+    * null or holds no non-null history.
+    */
+   @Nullable
+   public static app.player.dto.PlayerHistoryDto mergeAll(@Nullable List<app.player.dto.PlayerHistoryDto> histories) {
+      if (histories == null) {
+         return null;
+      }
+      app.player.dto.PlayerHistoryDto result = null;
+      for (app.player.dto.PlayerHistoryDto history : histories) {
+         if (history != null) {
+            result = result == null ? history : result.merge(history);
+         }
+      }
+      return result;
+   }
+
    static {
       // Only "details" needs its own serializer: a list of team history entries.
       childSerializers = new kotlinx.serialization.KSerializer[]{null, null, new kotlinx.serialization.internal.ArrayListSerializer(PlayerHistoryTeamDtoSerializer.INSTANCE), null};
